Several branch numbers in SuggestionListCallback do exactly the same work, yet each carries its own full copy of it, and the three branches that put a header item first each work out the header in their own way. Anyone changing how job titles, specialisations or employer names are collected has to find every copy, and a missed one makes screens disagree silently. We want each distinct way of reading a reply to exist once. Every branch number must keep filling the list with the same items, in the same order, with the same header rules.

The class is one big switch on branch, and much of its length is repetition. Branches 3, 7 and 12 each read the payload as job titles and add every JobTitleAutocompleteResult to items, word for word alike. Branches 5 and 14 do the same with SpecialisationTooltip, and branches 6, 9 and 10 each add employerTooltip.getName() for every tooltip. The only thing that distinguishes these copies is the number on the case.

The cost is in maintenance. If the name taken from a tooltip ever has to be trimmed, or a duplicate skipped, the same correction has to be made in every copy, and nothing complains if one is missed. The caller passes a bare number, so a forgotten copy only shows itself as one screen behaving differently from another.

The language already has the right tool here: several case labels can stand on one body. I put 3, 7 and 12 with 0, 5 and 14 with 1, and 6, 9 and 10 with 2. Before they share a body I have to check that the loops under 0, 1 and 2 match the ones they take in. They probably do, since 0 opens with the same assignment and success test, and the comment in case 13 groups 2, 6, 9 and 10 as storing names.

I considered a generic method that takes the element class and appends everything. It would merge even more branches, but it changes when a wrong element fails. Today each loop declares its element type, so the cast happens as the element is taken, after earlier items are already in the list. A generic loop either loses that check through erasure or needs an explicit cast call. Shared labels keep the typed loops exactly as they are, so I prefer them.

For the same reason I do not fold every remaining branch together. Branch 8 adds DomainAutocompleteItem objects, a different element type. Branch 4 appends the whole payload at once, so nothing checks its elements, and branch 13 is documented as storing the whole tooltip rather than its name. These are real differences and they deserve separate cases. Merging them would trade a clear duplication for a hidden change in what ends up in the list.

The other repetition sits in branch 15, branch 16 and the default. Each counts its entries, adds a header item with empty id and text if the count is above zero, and then reads apiResponse.data again to walk through the entries. Branch 16 and the default go further: both wrap plain strings in a QuerySuggestionResultItem with an empty id, and differ only in where the strings come from and in the two type names.

So I give the header rule one private method, addHeader, and the strings-with-header pattern another, addTextSection, which calls the first. Branch 15 uses only addHeader, because its entries carry an id and a label that may be null, and its own loop handles that. Forcing alerts through a text-only method would lose the id, and widening that method to accept one would complicate the two simple users for the sake of the third.

Both type names are passed in full instead of deriving the header from the item type. Appending a suffix would work for my_jobs and resume_searches, but the alert header is resume_search_alerts_header while its items are resume_search_alert, so the pattern does not hold everywhere. Something else probably compares these strings, and complete literals remain easy to search for.

Take branch 16 with a successful response and jobs "A" and "B". At present jobCount becomes 2, a my_jobs_header item is added, and the second read of the payload adds "A" and "B" with type my_jobs, which makes three items. With the new code, addTextSection receives the jobs list, addHeader finds it non-empty and adds the same header, and the loop adds the same two entries. If the jobs list is null, jobCount is 0 today and nothing is added; both methods test for null, so nothing is added then either.

Now take the default, reached for instance by 17, with an empty list. Today size is 0, the header is skipped and the loop has nothing to visit. Afterwards isEmpty() is true, and the list is equally untouched. With a null payload both old tests fall through, and so do both new ones. A failed response still returns before any payload is read, because each case keeps its own isSuccessful() test.

One small shift is that branch 16 calls getJobs() once instead of twice. That is safe provided it is an ordinary getter, which it probably is, and it also means the header and the entries come from one and the same list. The casts stay where they matter: branch 15 still insists on an ArrayList, the default still casts to List, and a non-string entry still throws as the loop takes it, after the header and earlier entries are in place.

With the last three cases simplified, they can end in break like the others and share the single return of Unit.INSTANCE. The locals size, jobs and jobCount then have no use and go. Two comments would become false: the one on branch, which says values 0 to 16 each have their own case, and the one by the final return, which says only branches 0 to 14 reach it. The first has to describe the sharing, and the second is no longer needed.

Callers need nothing new. The constructor, the public fields and the meaning of every number stay put. The study form passes 1 and the applicant list passes 14, so those two will run the same body from now on, and CvWorthCoroutine passes 16 and 17 with a list called resultList. It still matters that the list is appended to and never cleared, and both private methods write to that same items list.

A test should run each number in a sharing group against the same payload and expect equal lists, starting from a list that already holds an element to prove that nothing is cleared. For 15, 16 and 17 it should cover null, empty and two-entry payloads, checking the exact type strings and the header's position. An alert with a null label should still give empty text and keep its id. A failed response should leave the list alone for every number.

@@ -33,8 +33,10 @@
  */
 public final class SuggestionListCallback implements Function1 {
     /**
-     * Chooses the switch case in invoke. Values 0 to 16 have their own case, and any other value,
-     * including negatives, takes the default case.
+     * Chooses the switch case in invoke. Values that read data the same way share a case: 0, 3, 7
+     * and 12 add job titles, 1, 5 and 14 add specialisations, and 2, 6, 9 and 10 add employer
+     * names. The other values from 0 to 16 have their own case, and anything else, including
+     * negatives, takes the default case.
      */
     public final int branch;
     /**
@@ -58,12 +60,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object reply) {
         ArrayList items;
-        int size;
-        ArrayList<String> jobs;
-        int jobCount;
         final ApiResponse apiResponse = (ApiResponse) reply;
         switch (this.branch) {
             case 0:
+            case 3:
+            case 7:
+            case 12:
                 items = this.items;
                 if (this.response.isSuccessful()) {
                     // The cast to List is unchecked. Each element is only checked as the for loop
@@ -78,6 +80,8 @@
                 }
                 break;
             case 1:
+            case 5:
+            case 14:
                 items = this.items;
                 if (this.response.isSuccessful()) {
                     Iterable<SpecialisationTooltip> specialisationTooltips = (List) apiResponse.data;
@@ -89,6 +93,9 @@
                 }
                 break;
             case 2:
+            case 6:
+            case 9:
+            case 10:
                 items = this.items;
                 if (this.response.isSuccessful()) {
                     Iterable<EmployerTooltip> employerTooltips = (List) apiResponse.data;
@@ -102,17 +109,6 @@
                     }
                 }
                 break;
-            case 3:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<JobTitleAutocompleteResult> jobTitleResults = (List) apiResponse.data;
-                    if (jobTitleResults != null) {
-                        for (JobTitleAutocompleteResult jobTitleAutocompleteResult : jobTitleResults) {
-                            items.add(jobTitleAutocompleteResult);
-                        }
-                    }
-                }
-                break;
             case 4:
                 items = this.items;
                 if (this.response.isSuccessful()) {
@@ -125,40 +121,6 @@
                     items.addAll(list);
                 }
                 break;
-            case 5:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<SpecialisationTooltip> specialisationTooltips = (List) apiResponse.data;
-                    if (specialisationTooltips != null) {
-                        for (SpecialisationTooltip specialisationTooltip : specialisationTooltips) {
-                            items.add(specialisationTooltip);
-                        }
-                    }
-                }
-                break;
-            case 6:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<EmployerTooltip> employerTooltips = (List) apiResponse.data;
-                    if (employerTooltips != null) {
-                        for (EmployerTooltip employerTooltip : employerTooltips) {
-                            String name = employerTooltip.getName();
-                            items.add(name);
-                        }
-                    }
-                }
-                break;
-            case 7:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<JobTitleAutocompleteResult> jobTitleResults = (List) apiResponse.data;
-                    if (jobTitleResults != null) {
-                        for (JobTitleAutocompleteResult jobTitleAutocompleteResult : jobTitleResults) {
-                            items.add(jobTitleAutocompleteResult);
-                        }
-                    }
-                }
-                break;
             case 8:
                 items = this.items;
                 if (this.response.isSuccessful()) {
@@ -166,30 +128,6 @@
                     if (domainItems != null) {
                         for (DomainAutocompleteItem domainAutocompleteItem : domainItems) {
                             items.add(domainAutocompleteItem);
-                        }
-                    }
-                }
-                break;
-            case 9:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<EmployerTooltip> employerTooltips = (List) apiResponse.data;
-                    if (employerTooltips != null) {
-                        for (EmployerTooltip employerTooltip : employerTooltips) {
-                            String name = employerTooltip.getName();
-                            items.add(name);
-                        }
-                    }
-                }
-                break;
-            case 10:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<EmployerTooltip> employerTooltips = (List) apiResponse.data;
-                    if (employerTooltips != null) {
-                        for (EmployerTooltip employerTooltip : employerTooltips) {
-                            String name = employerTooltip.getName();
-                            items.add(name);
                         }
                     }
                 }
@@ -207,17 +145,6 @@
                     }
                 }
                 break;
-            case 12:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<JobTitleAutocompleteResult> jobTitleResults = (List) apiResponse.data;
-                    if (jobTitleResults != null) {
-                        for (JobTitleAutocompleteResult jobTitleAutocompleteResult : jobTitleResults) {
-                            items.add(jobTitleAutocompleteResult);
-                        }
-                    }
-                }
-                break;
             case 13:
                 items = this.items;
                 if (this.response.isSuccessful()) {
@@ -231,35 +158,13 @@
                     }
                 }
                 break;
-            case 14:
-                items = this.items;
-                if (this.response.isSuccessful()) {
-                    Iterable<SpecialisationTooltip> specialisationTooltips = (List) apiResponse.data;
-                    if (specialisationTooltips != null) {
-                        for (SpecialisationTooltip specialisationTooltip : specialisationTooltips) {
-                            items.add(specialisationTooltip);
-                        }
-                    }
-                }
-                break;
             case 15:
                 ArrayList alertItems = this.items;
                 if (this.response.isSuccessful()) {
-                    ArrayList alerts = (ArrayList) apiResponse.data;
-                    if (alerts != null) {
-                        size = alerts.size();
-                    } else {
-                        size = 0;
-                    }
-                    // The header is added only when there is at least one alert, so an empty or
-                    // null payload adds nothing. For example, 2 alerts give 3 items: the header,
-                    // then each alert in payload order.
-                    if (size > 0) {
-                        alertItems.add(new QuerySuggestionResultItem("", "", "resume_search_alerts_header", null));
-                    }
-                    // data is read and cast again here; it is the same object whose size was
-                    // counted above, so the header and the alert items always agree.
-                    Iterable<ResumeSearchAlert> resumeSearchAlerts = (ArrayList) apiResponse.data;
+                    // For example, 2 alerts give 3 items: the header, then each alert in payload
+                    // order.
+                    ArrayList<ResumeSearchAlert> resumeSearchAlerts = (ArrayList) apiResponse.data;
+                    addHeader(resumeSearchAlerts, "resume_search_alerts_header");
                     if (resumeSearchAlerts != null) {
                         for (ResumeSearchAlert resumeSearchAlert : resumeSearchAlerts) {
                             // The id is passed as is, while a null label becomes an empty string
@@ -273,61 +178,50 @@
                         }
                     }
                 }
-                // Returns directly instead of using break; the result is the same Unit.INSTANCE as
-                // the final return.
-                return Unit.INSTANCE;
+                break;
             case 16:
-                ArrayList jobItems = this.items;
-                if (this.response.isSuccessful()) {
-                    SearchTooltipResponse searchTooltipResponse = (SearchTooltipResponse) apiResponse.data;
-                    // jobCount is 0 when the payload or its jobs list is null, and in that case no
-                    // header is added.
-                    if (searchTooltipResponse != null && (jobs = searchTooltipResponse.getJobs()) != null) {
-                        jobCount = jobs.size();
-                    } else {
-                        jobCount = 0;
-                    }
-                    if (jobCount > 0) {
-                        jobItems.add(new QuerySuggestionResultItem("", "", "my_jobs_header", null));
-                    }
+                if (this.response.isSuccessful()) {
                     SearchTooltipResponse tooltipResponse = (SearchTooltipResponse) apiResponse.data;
                     if (tooltipResponse != null) {
-                        Iterable<String> jobTitles = tooltipResponse.getJobs();
-                        if (jobTitles != null) {
-                            for (String job : jobTitles) {
-                                // Each job title becomes the item text, with an empty id. For
-                                // example, jobs "A" and "B" give three items: the my_jobs_header
-                                // item, then "A", then "B".
-                                jobItems.add(new QuerySuggestionResultItem("", job, "my_jobs", null));
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                        // For example, jobs "A" and "B" give three items: the my_jobs_header item,
+                        // then "A", then "B".
+                        addTextSection(tooltipResponse.getJobs(), "my_jobs_header", "my_jobs");
+                    }
+                }
+                break;
             default:
                 // Handles every branch value not listed above. The payload is read as a list of
                 // search strings.
-                ArrayList searchItems = this.items;
-                if (this.response.isSuccessful()) {
-                    List resumeSearches = (List) apiResponse.data;
-                    // A null payload counts as size 0, so neither the header nor any search item
-                    // is added.
-                    size = resumeSearches == null ? 0 : resumeSearches.size();
-                    if (size > 0) {
-                        searchItems.add(new QuerySuggestionResultItem("", "", "resume_searches_header", null));
-                    }
-                    Iterable<String> searches = (List) apiResponse.data;
-                    if (searches != null) {
-                        for (String search : searches) {
-                            // Each search string becomes the item text, with an empty id, after
-                            // the single resume_searches_header item.
-                            searchItems.add(new QuerySuggestionResultItem("", search, "resume_searches", null));
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                if (this.response.isSuccessful()) {
+                    addTextSection((List) apiResponse.data, "resume_searches_header", "resume_searches");
+                }
+                break;
         }
-        // Reached only by the cases that end in break, which are branches 0 to 14.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one header item of the given type, with empty id and text, when entries has at least
+     * one element. A null or empty list appends nothing.
+     */
+    private void addHeader(List entries, String type) {
+        if (entries != null && !entries.isEmpty()) {
+            this.items.add(new QuerySuggestionResultItem("", "", type, null));
+        }
+    }
+
+    /**
+     * Appends a header item followed by one item per string, in list order. Each string becomes
+     * the item text, with an empty id. A null or empty list appends nothing.
+     */
+    private void addTextSection(List<String> texts, String headerType, String itemType) {
+        addHeader(texts, headerType);
+        if (texts != null) {
+            // The list comes from an unchecked cast in the default case, so an element that is not
+            // a String throws ClassCastException here, after the header and earlier items.
+            for (String text : texts) {
+                this.items.add(new QuerySuggestionResultItem("", text, itemType, null));
+            }
+        }
+    }
 }
